Comparing array parameter types gives wrong answers whenever a dimension is left unsized somewhere other than in a lone `[]`, or when there is whitespace between or inside the brackets. For example, `int [10][]` is treated as equal to the one-dimensional `int [10]`. `int [][]` can throw an index exception instead of returning an answer. `int [10] [5]` and `int [10][ 5 ]` never match `int [10][5]`.

Array types should keep one size entry per dimension, whatever the spacing. Unsized dimensions should count as unsized. The comparison should never throw, so that the analyzer's type matching between function signatures can be trusted.

Array equality goes through `getArray`, which splits the quoted type text into a base type and the bracket suffix. The suffix becomes a comma-separated size string through a chain of literal replacements: `][` becomes a comma, `[]` becomes ZERO, and then the remaining brackets are stripped. `isSizeEquals` then splits both size strings on COMMA and compares them. Dimension counts must be equal. The first dimension may be ZERO or empty on either side, and every later dimension must match exactly.

The replacement chain only works for tidy input. Because `][` is replaced before `[]`, an unsized dimension next to another one never becomes ZERO. `[][5]` turns into `,5`, not the `0,5` the comment claims. That case happens to pass because `isSizeEquals` also accepts an empty first entry. The trailing case is worse. `[10][]` turns into `10,`, and `String.split` drops trailing empty strings, so the sizes become just `10`. Compared against `int [10]`, whose sizes are also `10`, both have one dimension and the pair is reported equal, even though one is two-dimensional. For `[][]` the size string is a single comma, which splits into an empty array. When both sides look like that, the lengths agree at zero and `leftSizes[0]` throws ArrayIndexOutOfBoundsException.

Whitespace breaks it in the other direction. `[10] [5]` contains no `][`, so it ends up as `10 5`, a single entry. `[10][ 5 ]` ends up as `10, 5`, and only the outer string is trimmed, so the second entry ` 5` never equals `5`. Both fail to match `int [10][5]`, even though they describe the same type.

I want every dimension to keep its own entry. The order of the normalisation has to change. First, any bracket pair holding only whitespace becomes `[0]`, so unsized dimensions are always explicit, wherever they sit. Next, any `]` followed by optional whitespace and `[` becomes COMMA. Only after that are the leftover brackets removed. Then `[10][]` gives `10,0`, `[][5]` gives `0,5`, `[][]` gives `0,0` and `[10] [5]` gives `10,5`. Two precompiled patterns beside the existing ones handle this.

I considered parsing each bracket group with a single pattern and discarding everything else. That would change results for suffixes that are not pure bracket runs. A pointer to an array such as `int (*)[10]` leaves `(*)[10]` as the suffix, because the type group's character class stops at the parenthesis. Today that yields `(*)10`, which keeps it distinct from a plain `int [10]`. With the replacement approach it still yields `(*)10`, so such types keep comparing exactly as they do now.

On the comparison side, `isSizeEquals` should split with a negative limit so a trailing entry is never lost. It should also trim each entry so inner spaces like `[ 5 ]` do not matter. A small private helper that splits and trims keeps `isSizeEquals` readable. A split with limit -1 never returns an empty array, since even an empty size string gives one empty entry. That guarantees `leftSizes[0]` is always in range and removes the exception. The EMPTY_STRING checks stay, because a quoted type with no bracket suffix still produces an empty size string, exactly as before.

Some behaviour is deliberately unchanged. Only the first dimension may be flexible, so `0,5` still matches `10,5` and `10,5` still fails against `10,6`. A lone `[]` still becomes `0`. The base type comparison in `areArraysEqual` is untouched. The worked-example comment in `getArray` is currently wrong about `[][5]`, and the comment in `isSizeEquals` says nothing about trailing dimensions, so both need correcting to match the new results.

A test should pin down several results. `'int [10][]'` against `'int [10]'` must now be unequal. `'int [][5]'` against `'int [3][5]'` must stay equal. `'int [][]'` against `'int [][]'` must return true without throwing. `'int [10] [5]'` and `'int [10][ 5 ]'` must equal `'int [10][5]'`. `'int (*)[10]'` must still differ from `'int [10]'`. The function-pointer branch reaches `areArraysEqual` through the same path, so one case with an array argument inside a function-pointer signature would confirm it benefits too.

@@ -17,6 +17,8 @@
   private static final Pattern PATTERN_OBJECT_ARRAY_TYPE = Pattern.compile("\\'(.*?\\s*?.*?)\\'");
   private static final Pattern PATTERN_OBJECT_ARRAY_SIZE = Pattern.compile("([\\w+\\s*?]+)(.*)");
   private static final Pattern PATTERN_OBJECT_HAS_ARRAY = Pattern.compile("\\'.*?([[\\w+?]|\\*]\\s*?\\[\\S*?])");
+  private static final Pattern PATTERN_OBJECT_ARRAY_UNSIZED = Pattern.compile("\\[\\s*\\]");
+  private static final Pattern PATTERN_OBJECT_ARRAY_SEPARATOR = Pattern.compile("\\]\\s*\\[");
 
   private static final String FUNCTION_PTR = "'*', '@FUNC'";
   private static final String ZERO = "0";
@@ -148,9 +150,13 @@
     if( matcherArray.find() ) {
       String type = matcherArray.group( 1 );
       String size = matcherArray.group( 2 );
-      // Worked example: "[10][20]" becomes "10,20", "[][5]" becomes "0,5" and "[]" becomes "0", so
-      // an unsized dimension is recorded as ZERO.
-      size = size.replace( "][", COMMA ).replace( "[]", ZERO ).replace( "]", EMPTY_STRING ).replace( "[", EMPTY_STRING ).trim();
+      // Worked example: "[10][20]" becomes "10,20", "[][5]" becomes "0,5", "[10][]" becomes "10,0",
+      // "[10] [5]" becomes "10,5" and "[]" becomes "0", so every dimension keeps its own entry and
+      // an unsized dimension is recorded as ZERO. Unsized dimensions are made explicit before the
+      // separators are replaced, otherwise an unsized neighbour would be swallowed by the comma.
+      size = PATTERN_OBJECT_ARRAY_UNSIZED.matcher( size ).replaceAll( "[" + ZERO + "]" );
+      size = PATTERN_OBJECT_ARRAY_SEPARATOR.matcher( size ).replaceAll( COMMA );
+      size = size.replace( "]", EMPTY_STRING ).replace( "[", EMPTY_STRING ).trim();
 
       return new String[] { type, size };
     }
@@ -174,6 +180,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * @param arraySize
+   * @return size of every dimension, trimmed, keeping trailing entries.
+   */
+  private String[] getArraySizes( String arraySize )
+  {
+    // A negative limit keeps trailing entries and always yields at least one entry.
+    String[] sizes = arraySize.split( COMMA, -1 );
+    for( int i = 0; i < sizes.length; i++ ) {
+      sizes[i] = sizes[i].trim();
+    }
+    return sizes;
   }
 
   /**
@@ -212,10 +232,11 @@
   private boolean isSizeEquals( String leftArraySize,
                                 String rightArraySize )
   {
-    String[] leftSizes = leftArraySize.split( COMMA );
-    String[] rightSizes = rightArraySize.split( COMMA );
+    String[] leftSizes = getArraySizes( leftArraySize );
+    String[] rightSizes = getArraySizes( rightArraySize );
     // Only the first dimension may differ, and only when one side is ZERO or empty, so "0,5"
-    // matches "10,5" but "10,5" does not match "10,6".
+    // matches "10,5" but "10,5" does not match "10,6". Trailing dimensions are kept, so "10,0"
+    // has two entries and does not match "10".
     if( leftSizes.length == rightSizes.length && (leftSizes[0].equals( rightSizes[0] ) || leftSizes[0].equals( ZERO ) || leftSizes[0].equals( EMPTY_STRING ) || rightSizes[0].equals( ZERO ) || rightSizes[0].equals( EMPTY_STRING )) ) {
       // Every later dimension must match exactly, and the counts were already checked equal, so
       // indexing rightSizes is in range.
